getCandidateLocales always ends its list with the chain of the JVM default locale. A portal whose own default language differs from the JVM's, or code that wants only the requested locale's chain, has no way to ask for that. Let callers of getCandidateLocales name the locale whose chain closes the list, or ask for no closing chain at all. Existing one-argument calls must keep their order and contents for a given JVM default. They should also follow the JVM default if it changes at run time, rather than keep returning a list built for the earlier one.

getCandidateLocales takes one locale and returns an ordered list: the locale, its less specific forms, then the chain of the default locale. The last part is fixed. The method asks Locale.getDefault() itself, compares the requested locale with it, and appends the default's chain when the two differ. Nothing in the signature lets a caller influence that.

The JVM default describes the server process, and that is not always the language a portal wants to fall back to. A server started under en_US may host a German portal, where a French user who lacks a French text should see German before English. Code that walks several preferred locales in turn has a related problem: every single call drags in the default chain, so the JVM language gets ahead of the user's second choice. EboPortletInfoManager collects candidates with addAll, so probably something close to that walk exists there, though whether it loops over preferences still has to be checked.

So I want the closing locale to be a second argument. A two-argument getCandidateLocales fits, because the body already has the right shape: only the two uses of Locale.getDefault() inside it need to become the parameter. The one-argument form then simply delegates with Locale.getDefault(), which keeps EboPortletSettings, EboPortletDescriptorMetaElement and EboPortletInfoManager compiling and working as they do now.

For a caller who wants no closing chain, null is the natural value for the new argument. I considered a boolean, but a locale plus a flag permits a meaningless combination, a locale that is given and then ignored. BLANK_LOCALE would be another candidate, but it is a real locale value standing for something with no locale, and a caller may quite sensibly want it as the last entry. Null for the requested locale keeps its present meaning and still returns null.

The cache is where this could go wrong. localeListMap is keyed by the requested locale alone, which is only sound while the closing chain never varies. If I added the argument and left the key as it is, the first call for fr would decide the answer for every later call for fr, whatever fallback it named. The key therefore has to cover both locales. A two-element list from Arrays.asList does this without a new class: it compares and hashes by its elements, and it tolerates a null element, which the no-fallback case needs.

That key also cures a staleness that exists today. Take a JVM default of en_US and a first request for fr. The list fr, en_US, en is built and stored under fr. If the default is then set to de_DE, the next request for fr finds the stored entry and still returns fr, en_US, en. With the pair as key, the second request looks up fr with de_DE, finds nothing, and builds fr, de_DE, de. Callers can notice this, so it belongs in the description of the work, but it only matters where the default changes while the program runs.

For the new argument, take fr_CA with de_DE as fallback while the JVM default is en_US. The present method can only give fr_CA, fr, en_US, en. The new form gives fr_CA, fr, de_DE, de. With null as fallback it gives just fr_CA, fr, and the one-argument call still gives fr_CA, fr, en_US, en.

The recursion needs care. Today it stops because the inner call asks for the default locale, which equals the default, so nothing more is appended. The inner call must therefore pass the fallback in both positions: the requested locale then equals the fallback, the condition is false, and the recursion ends one level down. Calling the one-argument form there instead would append the JVM default's chain behind the chosen one, which is exactly what the caller asked to avoid. The condition also needs a null test first, so that a null fallback never reaches the inner call.

Two existing traits I leave alone and state in the comment on the new form. A locale that sits in both chains appears twice: en with en_US as default gives en, en_US, en. For a lookup that stops at the first match this is harmless, and removing duplicates would alter what one-argument callers receive. The other is that the returned list is the very object held in the cache. Someone joining several no-fallback chains may be tempted to append to the first list, which would spoil it for everyone after them, so the comment should say not to modify it.

The map can now hold one entry per pair instead of one per locale. With a handful of fallbacks in a running portal that is a small multiple of what it holds now, so I see no reason to bound it. The store stays inside its synchronized block and the lookup stays where it is; how the cache is locked is a separate matter from what it is keyed by.

A test should pin down the fr_CA cases with de_DE, with null and with the one-argument call, run one after another in the same JVM so that a key ignoring the fallback would fail. It should check that a requested locale equal to its fallback yields its chain once, and that a null requested locale returns null in both forms. A last case should change the default between two one-argument calls for the same locale and expect the second list to close with the new default, restoring the old default afterwards.

@@ -1,6 +1,7 @@
 package com.novell.afw.portlet.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -9,6 +10,8 @@
 
 public class EboLocaleHelper
 {
+    // Candidate lists already built. The key is a two element list of the requested locale and the fallback
+    // locale (which may be null), since the same locale has a different list for each fallback.
     private static final Map localeListMap = new HashMap(15);
 
     // used when creating a map for something that should have no locale associated with it. Exists to allow
@@ -21,24 +24,43 @@
      */
     public static List getCandidateLocales(Locale forLocale)
     {
+        return (getCandidateLocales(forLocale, Locale.getDefault()));
+    }
+
+    /**
+     * Returns the locale, its fallbacks, then the chain of the given fallback locale instead of the default
+     * locale's; e.g. fr_CA with a fallback of de_DE gives fr_CA, fr, de_DE, de.
+     * <p>
+     * A locale that belongs to both chains is listed in both places. The returned list is shared between
+     * callers and must not be modified.
+     *
+     * @param forLocale is the requested locale.
+     * @param fallbackLocale is the locale whose chain ends the list, or null to get only the chain of the
+     *            requested locale.
+     * @return the list of locales to try, in order, or null if the requested locale is null.
+     */
+    public static List getCandidateLocales(Locale forLocale, Locale fallbackLocale)
+    {
         if (forLocale == null)
             return (null);
             
-        List locales = (List) localeListMap.get(forLocale);
+        // lists compare by their elements, and a null fallback is a valid element
+        List key = Arrays.asList(new Locale[] { forLocale, fallbackLocale });
+        List locales = (List) localeListMap.get(key);
         
         if (locales == null)
         {
             locales = generateCandidateLocaleForLocale(forLocale);
     
-            // The recursion stops at the default locale, so the default's chain is never appended
-            // twice.
-            if (!forLocale.equals(Locale.getDefault()))
-                locales.addAll(getCandidateLocales(Locale.getDefault()));
+            // The recursion stops at the fallback locale, so the fallback's chain is never appended
+            // twice. Without a fallback locale there is nothing to append.
+            if (fallbackLocale != null && !forLocale.equals(fallbackLocale))
+                locales.addAll(getCandidateLocales(fallbackLocale, fallbackLocale));
     
             // add it to the global cache
             synchronized (localeListMap)
             {
-                localeListMap.put(forLocale, locales);
+                localeListMap.put(key, locales);
             }
         }
 
